On the fast-cash home screen, the next button looks fully usable even when the current stage is not one that leads anywhere, so tapping it silently does nothing. The button should be visibly dimmed and not tappable unless the stage allows the user to continue. It should become normal again once such a stage arrives. Navigation for the supported stages must stay as it is.

The `stage` field starts as an empty string, and its own comment admits that the next button does nothing until one of three handled values arrives. `navigateToNextScreen` matches `stage` against "basic_details_pending", "eligible_for_fresh" and "eligible_for_repeat", and it has no branch for anything else. `validateStage` tests the same three strings, but all it does with the result is call `checkBinding`, which runs `executePendingBindings`. The fragment therefore already works out whether the user can continue, yet it never shows the answer.

`validateStage` is the natural place to act on that answer. I store the result in `canNavigate`, then set `isEnabled` and `alpha` on `binding.nextButton`. Disabling the button is what blocks the tap, and it also lets accessibility services report the state. The alpha of 0.5 is there because I have not checked whether the button's background has a disabled look of its own. I considered showing a message from an `else` branch in `navigateToNextScreen`, but that would respond only after a wasted tap and would need wording for stages this screen knows nothing about. Hiding the button would probably shift the layout, so dimming is the gentler choice.

The three strings are written out twice at present. Once the button state depends on one copy and navigation on the other, a stage added to only one of them would give either an enabled button that goes nowhere or a disabled one that should work. I therefore keep them in a single list, `navigableStages`, and both functions check membership in it. The `when (stage)` in `navigateToNextScreen` stays, with an `in` condition in place of the three literals, so the code inside that branch is unaffected.

Take a stage of "rejected". Today `validateStage` matches nothing and the button keeps its normal look, while `navigateToNextScreen` falls through without starting anything. With the new lines `canNavigate` is false, so the button is disabled and drawn at alpha 0.5. With "eligible_for_fresh", `canNavigate` is true, so the button is enabled at alpha 1.0, `checkBinding` still runs, and navigation enters the same branch as before. The initial empty string and a null stage are both absent from the list, so they also disable the button.

Both properties have to be written in both directions, because a stage can change between checks and a button dimmed earlier must recover. `validateStage` probably runs each time the screen resumes, after the arguments are read, so a new stage should show up then. Setting alpha back to 1.0 assumes that the layout does not give the button a different alpha, which is worth checking. The comment on `stage` also has to say that the button is disabled, not that it does nothing. A test should pin down the enabled state and alpha for each of the three stages, for an empty stage and for an unknown one, and should also cover resuming with a supported stage after an unsupported one.

@@ -33,10 +33,19 @@
      */
     private var isOldFlow :Boolean = true
     /**
-     * Starts empty, so the next button does nothing until a stage argument matching one of the
-     * three handled values arrives.
+     * Starts empty, so the next button stays disabled until a stage argument matching one of
+     * navigableStages arrives.
      */
     private var stage: String? = ""
+    /**
+     * The stages from which the user can continue. The next button state and the navigation both
+     * use this list, so they always agree.
+     */
+    private val navigableStages = listOf(
+        "basic_details_pending",
+        "eligible_for_fresh",
+        "eligible_for_repeat"
+    )
     private var accountModel: AccountModel? = null
     private var loanPurposes:ArrayList<String>? = ArrayList()
     private var latitude: Double = 0.0
@@ -86,17 +95,17 @@
     }
 
 
+    /**
+     * Enables the next button only when the stage leads to another screen, and dims it otherwise.
+     * Both properties are set every time, so the button recovers when a later stage is navigable.
+     */
     private fun validateStage() {
-        when (stage) {
-            "basic_details_pending",
-            "eligible_for_fresh",
-            "eligible_for_repeat"
-            -> {
-
-                checkBinding()
-
-            }
-
+        val canNavigate = stage in navigableStages
+        binding.nextButton.isEnabled = canNavigate
+        binding.nextButton.alpha = if (canNavigate) 1.0f else 0.5f
+
+        if (canNavigate) {
+            checkBinding()
         }
     }
 
@@ -114,9 +123,7 @@
     private fun navigateToNextScreen() {
 
         when (stage) {
-            "basic_details_pending",
-            "eligible_for_fresh",
-            "eligible_for_repeat"->{
+            in navigableStages->{
 
 
                 val panVerificationStatus = accountModel?.data?.panVerificationStatus
